In the scene 4 letter game, tapping a wrong button starts a spoken reply: the letter that was tapped, then a random "wrong" phrase. The fail action reports itself finished a quarter of a second after the tap, whatever the speech is doing. The stage can then move on while the reply is still playing, so a quick second tap can talk over it and the child may miss which letter they picked. The wrong-tap response should last until its phrase has been spoken. The button should still return to its normal look as quickly as it does now.

The fail action does two unrelated things on one clock. It schedules resetButtonAndStop after 0.25 seconds, which puts the _1 attachment back on the button and calls stop, and in the same execute it starts the letter sound and a wrong-answer phrase through playEffectNames. Nothing connects the end of the speech to stop. The length of the action is therefore the length of the button flash, not of the reply the player is meant to hear.

Take a button with tag 2. At present nnn_n_$ starts, with for instance wrong_nope_$ handed over alongside it, and at 0.25 seconds the attachment reverts and the action ends. A letter sound plus a phrase almost certainly takes longer than that. I expect the base stage to treat a finished fail action as permission to accept another tap, though that still has to be checked there. If so, a second tap at half a second starts its own sounds on top of the first reply. A button with any other tag behaves the same way with hhh_h_$.

The flash and the end of the action need to be separate. The delayed call should only restore the _1 attachment, and stop should wait for the speech. With the new lines, the tag 2 button still loses its _2 attachment at 0.25 seconds, but the action stays active through nnn_n_$, then through the phrase, and stops only from the task set on the phrase. For another tag the sequence is identical, starting from hhh_h_$.

Raising 0.25 to a few seconds would be the smaller change, but it is a guess: five phrases of different lengths would leave either overlap or dead time, and the button would stay highlighted all that while. Hooking the end of the speech is exact. I play the two lines one after the other with playEffectNamed and set a task on each, because I know that call accepts one. I would rather not assume that playEffectNames offers the same hook for a whole sequence. The task should run when the effect finishes; the success action probably relies on the same behaviour, and it is worth confirming.

Chaining changes the shape of the two branches. They differ only in the letter sound and repeat the same five phrase names, so keeping them would mean writing the whole chain twice. I move the tag test into wrongLetterSoundOf, which keeps the comparison with 2 and the fallback to hhh_h_$ exactly as they are, and put the phrase names in one array. That array belongs on the outer class, since ButtonFindStage is an inner class and older Java levels reject a static array there. The phrase is now picked when the letter sound ends instead of at the tap, which makes no difference to the odds.

One edge case comes from the split. If the speech ends before the quarter second is up, say because a sound is missing and its task runs at once, stop could arrive before the delayed reset, and the button might keep its _2 attachment. So finishAfterSpeech applies the _1 attachment again before stopping. In the ordinary case the button already has it, and setting the same attachment twice is harmless.

The opposite risk is a phrase whose task never runs, for example if something cuts the audio off. The action would then stay active, where today the timer always ends it. I accept that because waiting for the speech is the point of the change, but it deserves a manual try with sound switched off. The game class only names this world as a type argument, so nothing changes for it.

A test should drive the fail action with a button of tag 2 and one of another tag, and pin the order: letter sound first, then one of the five phrases. It should check that the button is back on _1 after 0.25 seconds while the action is still active, and that the action stops only once the phrase's task has run. A further case with effects that complete immediately should still leave the button on _1.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class UScene4World extends BaseSceneWorld<UScene4Game, UScene4Asset> {
+
+    /**
+     * Voice lines for a wrong tap; one of them is picked at random to follow the letter sound.
+     */
+    private static final String[] WRONG_PHRASES = {
+        "wrong_no_no_$",
+        "wrong_nope_$",
+        "wrong_not_right_$",
+        "wrong_try_again_$",
+        "wrong_wrong_choice_$"
+    };
 
     private SpineAnimationEntity3 sceneEntity;
     /**
@@ -153,6 +164,13 @@
         }
 
         /**
+         * Names the letter sound of a wrong button: tag 2 gives nnn_n_$, any other tag hhh_h_$.
+         */
+        private String wrongLetterSoundOf(BoneSlotEntity entity) {
+            return (int) entity.getTag() == 2 ? "nnn_n_$" : "hhh_h_$";
+        }
+
+        /**
          * Success action: it plays uuu_u_$, and stop is called only from the task attached to that
          * played effect, so this timed action stays active until that task runs.
          */
@@ -172,27 +190,30 @@
 
         /**
          * Fail action: it plays a letter sound chosen by the button's tag (tag 2 gives nnn_n_$,
-         * any other tag hhh_h_$) followed by one of five random wrong-answer phrases.
+         * any other tag hhh_h_$) followed by one of five random wrong-answer phrases. stop is
+         * called only from the task attached to the phrase, so this timed action stays active
+         * until the whole reply has been spoken.
          */
         private Action createWrongTapAction(BoneSlotEntity e) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
                     // The press action also gave this wrong button its _2 attachment; after 0.25
-                    // seconds the button goes back to _1 and the action stops.
-                    delayRun(() -> resetButtonAndStop(e), 0.25f);
-
-                    if ((int) e.getTag() == 2) {
-                        playEffectNames("nnn_n_$", RandomUtil.pickFrom(new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$",
-                                "wrong_try_again_$", "wrong_wrong_choice_$"}));
-                    } else {
-                        playEffectNames("hhh_h_$", RandomUtil.pickFrom(new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$",
-                                "wrong_try_again_$", "wrong_wrong_choice_$"}));
-                    }
-                }
-
-                private void resetButtonAndStop(BoneSlotEntity entity) {
-                    applyWrongVariant(entity);
+                    // seconds the button goes back to _1 while the reply is still being spoken.
+                    delayRun(() -> applyWrongVariant(e), 0.25f);
+
+                    playEffectNamed(wrongLetterSoundOf(e))
+                        .setTask(() -> speakWrongPhrase());
+                }
+
+                private void speakWrongPhrase() {
+                    playEffectNamed(RandomUtil.pickFrom(WRONG_PHRASES))
+                        .setTask(() -> finishAfterSpeech());
+                }
+
+                private void finishAfterSpeech() {
+                    // Repeats the reset in case the speech ended before the delayed one ran.
+                    applyWrongVariant(e);
                     stop();
                 }
             };
